The peer connection config names a default for every policy only in its comments, and nothing in it says which policy names are accepted. Code that reads a config gets null for anything left unset and has to know the defaults itself, and a misspelt name such as "ecdsa" or "max-bundle" is stored and passed on without complaint. The config should publish the defaults and the accepted names. It should give each policy's effective value with the default filled in, and it should offer a check that rejects unknown names with a clear message. What is stored, what the existing getters return and what setters accept must stay as they are.

Today the class is a plain bean. It holds the ICE server list and seven policy fields, all as strings. The class comment says so openly: the field comments name defaults, but nothing sets them, so every field is null until a setter runs, and an unknown policy name is not caught. Each default lives only in a Javadoc line, such as "по умолчанию: balanced" or "default: gatherOnce". Nothing in the code can refer to it.

This causes two problems. Anything that reads a config has to decide on its own what null means. The factory that builds the native RTC configuration takes each getter result and hands it to a per-policy setter, so it probably carries its own copy of those defaults or leaves null to the native layer. The second problem is that there is no list of valid names anywhere. A value like "ecdsa" in lower case, or "max-bundle" with a hyphen, goes through `setKeyType` or `setBundlePolicy` unchanged. The error only shows up much later, in the factory or in the native layer, and far from whoever wrote the bad value.

The obvious fix is to put the defaults into the field initialisers and throw from the setters. I do not want that. The config travels inside Constraints and is most likely filled by a JSON mapper. Field initialisers would change what a serialised config looks like, because unset policies would appear with values. They would also change what the getters return, and the factory may treat null differently from an explicit value. Throwing from the setters would make deserialising a slightly wrong payload fail, where today it succeeds. One setter comment already says values are stored as given, including null, and callers may depend on that. So the stored state, the getters and the setters stay exactly as they are.

Instead I add things next to them. There are public constants for the seven documented defaults. There are unmodifiable lists of the accepted names for each policy. There is one method per policy that returns the stored value or, if that is null, its default. And there is a `validate()` method that checks every non-null policy against its list and throws `IllegalArgumentException` on the first name that is not accepted.

The new accessors must not start with "get". A bean-style mapper would treat `getEffectiveBundlePolicy()` as a property and write it into the serialised form, and that would change the wire format. So they are named `effectiveBundlePolicy()` and so on. `validate()` is not a getter either. The new constants are static, and the usual JSON libraries skip static fields, so the serialised shape of the object does not change.

The default constants take their values straight from the existing comments: "all", "balanced", "require", "enable", "disable", "gatherOnce" and "ECDSA". The accepted lists follow the spelling style those comments already use, which is camelCase for multi-word names and upper case for key types. That gives "none", "relay", "nohost" and "all" for ICE transports, and "balanced", "maxBundle" and "maxCompat" for bundling. RTCP mux accepts "negotiate" and "require". Gathering accepts "gatherOnce" and "gatherContinually", and key types are "RSA" and "ECDSA". TCP candidates and candidate network each accept "enable" and "disable", because the candidate network comment names "disable" as its default. I still need to check these spellings against the string matching inside the factory's per-policy setters. Until that is confirmed, `validate()` is opt-in and nothing calls it by default, so a wrong entry in a list cannot break an existing flow.

Each default is itself in its own accepted list. That matters because the effective value of a valid config should always pass the same check. A test should pin this down by building a config with every field null and asserting that each effective value is contained in the matching list.

The matching is exact and case-sensitive, using `List.contains`. I considered ignoring case, but "ECDSA" and "gatherOnce" show that case is part of the names as documented. Folding case in the check would let through values the factory might then fail to recognise. Null is always accepted by `validate()`, since null means "use the default" and is what a freshly built or partly filled config holds.

The rtcpMuxPolicy comment also says that "negotiate" is disabled when DTLS-SRTP is on. This class knows nothing about DTLS-SRTP, so it cannot enforce that. The setter comment already says the restriction is not enforced there. I extend it to say that `validate()` does not enforce it either, so nobody reads the new check as covering that case.

The ICE server list is not a policy name and has no documented default. `validate()` leaves it alone, and it is still stored and returned by reference as its comments say.

Here are two examples. With a config where only `setKeyType("ecdsa")` was called, `getKeyType()` returns "ecdsa" today and still does afterwards, and `getBundlePolicy()` returns null today and afterwards. The new `effectiveBundlePolicy()` returns "balanced". `effectiveKeyType()` returns "ecdsa", because it only fills in a missing value. `validate()` throws with the message "Unsupported keyType: 'ecdsa', expected one of [RSA, ECDSA]". With `setBundlePolicy("maxBundle")` and nothing else, `validate()` returns normally and `effectiveContinualGatheringPolicy()` gives "gatherOnce".

`validate()` checks the fields in the order they are declared, so on a config with several bad values the message names the first one in that order. A test should cover this, along with one passing and one failing case per policy. It should also check that calling `validate()` does not modify any field, and that the accepted lists cannot be modified. The lists are wrapped in `Collections.unmodifiableList` by a small private helper, because a public mutable list would let any caller widen what counts as valid. The helper uses `Arrays.asList` rather than newer factory methods, since I do not want to depend on a recent language level here. That needs imports for `Arrays` and `Collections` next to the existing `List` import.

The class comment becomes wrong once this exists, because the defaults and the accepted names now do live in the class. I rewrite it to say that fields still stay null until set, and that the defaults and names are published, resolved by the effective methods and checked by `validate()`. The getters, setters and their existing comments keep their current meaning. The one exception is the rtcpMuxPolicy setter note mentioned above.

@@ -1,13 +1,35 @@
 /*
  * WebRTC peer connection setup sent in Constraints: ICE servers plus several policies kept as
- * plain strings. The field comments name defaults, but this class sets none, so every field stays
- * null until set and an unknown policy name is not caught here.
+ * plain strings. Fields stay null until set, exactly as they arrive; the documented defaults and
+ * the accepted names of every policy are published as constants. The effective* methods resolve a
+ * missing value to its default, and validate() rejects a policy name outside its accepted set.
  */
 package com.ralvilin.videchat.model.conference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PeerConnectionConfig {
+
+    public static final String DEFAULT_ICE_TRANSPORTS_TYPE = "all";
+    public static final String DEFAULT_BUNDLE_POLICY = "balanced";
+    public static final String DEFAULT_RTCP_MUX_POLICY = "require";
+    public static final String DEFAULT_TCP_CANDIDATE_POLICY = "enable";
+    public static final String DEFAULT_CANDIDATE_NETWORK_POLICY = "disable";
+    public static final String DEFAULT_CONTINUAL_GATHERING_POLICY = "gatherOnce";
+    public static final String DEFAULT_KEY_TYPE = "ECDSA";
+
+    /**
+     * Accepted names per policy, matched exactly (case-sensitive). Each contains its default.
+     */
+    public static final List<String> ICE_TRANSPORTS_TYPES = names("none", "relay", "nohost", "all");
+    public static final List<String> BUNDLE_POLICIES = names("balanced", "maxBundle", "maxCompat");
+    public static final List<String> RTCP_MUX_POLICIES = names("negotiate", "require");
+    public static final List<String> TCP_CANDIDATE_POLICIES = names("enable", "disable");
+    public static final List<String> CANDIDATE_NETWORK_POLICIES = names("enable", "disable");
+    public static final List<String> CONTINUAL_GATHERING_POLICIES = names("gatherOnce", "gatherContinually");
+    public static final List<String> KEY_TYPES = names("RSA", "ECDSA");
 
     /**
      * List of IceServer entries, stored by reference without copying.
@@ -87,7 +109,8 @@
     }
 
     /**
-     * The restriction in the field comment is not enforced here; any string is stored.
+     * The restriction in the field comment is not enforced here or in validate(); any string is
+     * stored.
      */
     public void setRtcpMuxPolicy(String rtcpMuxPolicy) {
         this.rtcpMuxPolicy = rtcpMuxPolicy;
@@ -125,4 +148,63 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Effective values: the stored value, or the documented default when nothing was set. Named
+     * without the "get" prefix so they do not appear as extra bean properties.
+     */
+    public String effectiveIceTransportsType() {
+        return iceTransportsType != null ? iceTransportsType : DEFAULT_ICE_TRANSPORTS_TYPE;
+    }
+
+    public String effectiveBundlePolicy() {
+        return bundlePolicy != null ? bundlePolicy : DEFAULT_BUNDLE_POLICY;
+    }
+
+    public String effectiveRtcpMuxPolicy() {
+        return rtcpMuxPolicy != null ? rtcpMuxPolicy : DEFAULT_RTCP_MUX_POLICY;
+    }
+
+    public String effectiveTcpCandidatePolicy() {
+        return tcpCandidatePolicy != null ? tcpCandidatePolicy : DEFAULT_TCP_CANDIDATE_POLICY;
+    }
+
+    public String effectiveCandidateNetworkPolicy() {
+        return candidateNetworkPolicy != null ? candidateNetworkPolicy : DEFAULT_CANDIDATE_NETWORK_POLICY;
+    }
+
+    public String effectiveContinualGatheringPolicy() {
+        return continualGatheringPolicy != null ? continualGatheringPolicy : DEFAULT_CONTINUAL_GATHERING_POLICY;
+    }
+
+    public String effectiveKeyType() {
+        return keyType != null ? keyType : DEFAULT_KEY_TYPE;
+    }
+
+    /**
+     * Checks every policy that is set against its accepted names, in field order. Null values
+     * are accepted since they stand for the default. Nothing is modified.
+     *
+     * @throws IllegalArgumentException naming the first policy with an unknown value
+     */
+    public void validate() {
+        checkPolicy("iceTransportsType", iceTransportsType, ICE_TRANSPORTS_TYPES);
+        checkPolicy("bundlePolicy", bundlePolicy, BUNDLE_POLICIES);
+        checkPolicy("rtcpMuxPolicy", rtcpMuxPolicy, RTCP_MUX_POLICIES);
+        checkPolicy("tcpCandidatePolicy", tcpCandidatePolicy, TCP_CANDIDATE_POLICIES);
+        checkPolicy("candidateNetworkPolicy", candidateNetworkPolicy, CANDIDATE_NETWORK_POLICIES);
+        checkPolicy("continualGatheringPolicy", continualGatheringPolicy, CONTINUAL_GATHERING_POLICIES);
+        checkPolicy("keyType", keyType, KEY_TYPES);
+    }
+
+    private static void checkPolicy(String name, String value, List<String> accepted) {
+        if (value != null && !accepted.contains(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported " + name + ": '" + value + "', expected one of " + accepted);
+        }
+    }
+
+    private static List<String> names(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
